In the stock-move selection, a row whose stock is zero or negative can still end up selected. Entering one bulk quantity selects every listed row, so an empty row goes in with quantity 0 and an oversold row with a negative quantity. Entering a quantity for a single oversold row does the same. Negative amounts also pull the running total below what is really being moved. Only products with a positive quantity to move should be selected and counted, and after a bulk entry the select-all box should be ticked only if no listed row was left out.

Both ways of entering a quantity cap it with min, which returns the smaller of two numbers and nothing more. That is right while stock is positive. When the stock figure is below zero, the cap itself becomes the smallest value and is handed on as the quantity to move. The user types a sensible number and gets a negative one back, without any message.

The two paths then treat the result differently. The single-row path compares currentQty with 0 and drops the entry on an exact match, so an empty row is handled there but an oversold one falls into the else branch and is stored. The bulk path has no such check: whatever min returns is put under amountKey and added to totalAmount, zero and negative alike. Afterwards it ticks the select-all box unconditionally.

Take a bulk entry of 5 over three listed products with stock 12, 3 and -4, with nothing selected beforehand. Today the stored quantities are 5, 3 and -4, totalAmount ends at 4, and the box is ticked. What can really be moved is 5 and 3, a total of 8. With the new behaviour the third product gets no entry, totalAmount is 8, and the box stays clear because one listed row was left out.

For the single-row path, take stock -4 and a typed quantity of 2. min gives -4, which is not equal to 0, so today an entry with -4 is stored and totalAmount falls by 4. Under the new rule the product has no entry and totalAmount is unchanged if it was not selected before. This matters beyond the display: MoveWorkerThread passes selectedItems straight to saveStockMove, so a negative quantity reaches the saver. What the saver does with it I would have to check, but a move of minus four units is not something this selection should ask for.

The obvious small remedy is to make min never return less than zero. That cures the negative values, but the bulk path would still store entries with quantity 0 and still tick the box. It would also make a function called min do something other than its name and its comment say. I prefer to leave min alone and put the rule where an entry is stored, because the real question is whether a product belongs in the selection at all.

Both paths already do the same bookkeeping: subtract the old quantity if there is one, store the new entry, add the new quantity. They have drifted apart precisely on the zero case. So I give that bookkeeping one home, storeMoveQuantity, which drops the entry for any quantity of zero or less and tells the caller whether the product is still selected. Each caller then only decides what the answer means for the select-all box. Leaving the rows out of the query would be another route, but that would change what the list shows, and seeing an oversold row is useful in itself.

The subtraction has to come before the check on the new quantity. If a product is selected with 3 and a later bulk entry meets a stock of 0, the 3 must leave totalAmount together with the entry; returning early would strand it there. Editing 3 to 4 still gives totalAmount minus 3 plus 4, and typing 0 on a single row still removes the product. Removing an id that has no entry is harmless on a JSONObject, so a row that was never selected needs no special treatment.

For the select-all box, the bulk path starts from the assumption that all rows are selected and clears it as soon as one is left out. With positive stock everywhere the box is ticked exactly as now, and an empty list also keeps its present result. The single-row path keeps its current split: updateSelectAllState when the entry is stored, and an explicit clear when it is dropped. One thing to try by hand is what tapping the box does after a bulk entry that leaves it clear, since its click handling probably depends on the checked state.

There is no message for a row that is skipped. The single-row path already drops an empty row silently and closes the dialog, so an oversold row now behaves like an empty one. Adding a text would be a separate decision, and the cleared box already hints that not everything was taken.

A test should pin down the bulk case with stock 12, 3 and -4 and quantity 5: two entries, a total of 8, box clear. It should repeat that with 0 in place of -4, and check that all-positive stock still ticks the box. It should also cover a previously selected product whose stock is now 0, where both the entry and its old share of the total must go, and a single-row entry of 2 against stock -4, which must leave nothing selected for that product.

@@ -124,7 +124,8 @@
 
 		} else if (q != 0) {
 			// Walks the field cursor from its first row, getCount times, replacing each product's
-			// entry.
+			// entry, or dropping it when the row has no stock to move.
+			boolean allSelected = true;
 			cursor.moveToFirst();
 			for (int i = 0; i < cursor.getCount(); i++) {
 
@@ -135,11 +136,6 @@
 
 				try {
 					double currentQty = StockMoveProductSelection.min(q, Double.parseDouble(qty2));
-					if (selectedItems.has(id)) {
-						// The old quantity is subtracted before the new one is added, so a product
-						// selected twice is not counted twice in totalAmount.
-						totalAmount -= selectedItems.getJSONObject(id).getDouble(amountKey);
-					}
 					final JSONObject product = new JSONObject();
 					product.put("sProductName", cursor
 							.getString(cursor
@@ -150,10 +146,9 @@
 					product.put("fStockPrice", cursor
 							.getDouble(cursor
 									.getColumnIndex("fStockPrice")));
-					product.put(amountKey, currentQty);
-					selectedItems.put(id, product);
-
-					totalAmount += currentQty;
+					if (!storeMoveQuantity(id, product, currentQty)) {
+						allSelected = false;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -161,8 +156,8 @@
 				cursor.moveToNext();
 			}
 			updateSummary();
-			// Every listed row now has an entry, so the select-all box is ticked.
-			selectAllCheckable.setChecked(true);
+			// The select-all box is ticked only if no listed row was left out for lack of stock.
+			selectAllCheckable.setChecked(allSelected);
 			progressDialog.dismiss();
 
 		} else {
@@ -208,21 +203,12 @@
 					selectedItem.remove("fStockQty");
 					double currentQty = StockMoveProductSelection.min(d, r);
 	
-					// Undo the previous amount first: editing 3 to 4 gives totalAmount - 3 + 4;
-					// editing to 0 subtracts 3 and drops the entry.
-					if (selectedItems.has(id)) {
-						totalAmount -= selectedItems.getJSONObject(id).getDouble(amountKey);
-					}
-					if (currentQty == 0) {
-						selectedItems.remove(id);
+					if (storeMoveQuantity(id, selectedItem, currentQty)) {
+						updateSelectAllState();
+					} else {
 						// A removed product means not every row is selected, so select-all is
 						// cleared.
 						selectAllCheckable.setChecked(false);
-					} else {
-						selectedItem.put(amountKey, currentQty);
-						selectedItems.put(id, selectedItem);
-						totalAmount += currentQty;
-						updateSelectAllState();
 					}
 					updateSummary();
 					progressDialog.dismiss();
@@ -238,6 +224,27 @@
 	 */
 	private static double min(double a, double b) {
 		return (a > b ? b : a);
+	}
+
+	/**
+	 * Replaces the product's entry and keeps totalAmount in step. The previous amount is undone
+	 * first: editing 3 to 4 gives totalAmount - 3 + 4. A quantity of zero or less, as the cap
+	 * gives for a row without stock, only drops the entry. Returns whether the product is
+	 * selected afterwards.
+	 */
+	private boolean storeMoveQuantity(String id, JSONObject product, double quantity)
+			throws JSONException {
+		if (selectedItems.has(id)) {
+			totalAmount -= selectedItems.getJSONObject(id).getDouble(amountKey);
+		}
+		if (quantity <= 0) {
+			selectedItems.remove(id);
+			return false;
+		}
+		product.put(amountKey, quantity);
+		selectedItems.put(id, product);
+		totalAmount += quantity;
+		return true;
 	}
 
 	/**
